When the rating prompt is put off, it comes back far too soon. Tapping "later" only resets the launch count. The waiting days have already run out, so seven more launches, perhaps within one afternoon, bring the dialog back. Closing the dialog with Back or a touch outside records nothing at all, so it reappears on the very next launch.

Putting the prompt off, by either route, should start a full new round: the same number of launches and the same number of days as the first time. This keeps the prompt from feeling like nagging.

Today app_launched raises a stored launch count and records the time of the first launch once. It shows the dialog when the count is at least LAUNCHES_UNTIL_PROMPT and the current time is at or after that first launch plus DAYS_UNTIL_PROMPT times DateUtils.DAY_IN_MILLIS. The "later" button writes 0 to KEY_LAUNCHES and nothing else. Its own comment admits that the days have passed already, so the next round is counted only in launches. The comment above the threshold check says the same about a dialog dismissed without a button: it returns on every later launch.

The cause is that the day threshold is anchored to a single moment that never moves. After the first prompt, the day condition stays true for good. Only the launch count can hold the prompt back, and only if something resets it. Cancelling resets nothing, so the count stays at seven or more and the next call prompts again.

Here is an example. The first launch is at time T. The user opens the app on some days and reaches the seventh launch on day 10, so the dialog shows. Suppose they tap "later" at T plus 10 days. Under the present lines, seven more launches on that same day make launches reach 7 again, and the time check still passes, so the dialog returns the same day. Suppose instead they press Back. The stored count stays 7, the next call reads 8, and the dialog returns at once. Under the new lines both cases record a postponement at T plus 10 days and reset the count. The next prompt then needs seven counted launches and a time at or after T plus 13 days.

The code suggests one cheap fix: have "later" overwrite KEY_FIRST_LAUNCH with the current time. I do not want that. The key is named as the date of the first launch, and the comment on the keys warns that these keys live in the default preferences and carry saved state. Reusing it with a different meaning would quietly change what stored data says. Instead I add a fourth key, KEY_POSTPONED, holding the time of the last postponement. The day check then waits from whichever is later, firstLaunch or that stored time. A missing postponement reads 0 through getLong's default, so Math.max picks firstLaunch, and users who never postponed see no change. Existing keys keep their names and meaning, so no saved state is lost.

Both the neutral button and cancellation need to do the same two writes: reset the count and stamp the time. I put them in one private static postpone method taking the prefs, so the two paths cannot drift apart. The neutral button's comment, which describes the old launch-only behaviour, goes away with its body.

For the dismissal case I attach an OnCancelListener to the builder. AlertDialog calls it for Back and for a touch outside, but not when one of the three buttons is pressed, because buttons dismiss rather than cancel. So "rate" and "no thanks" still only set KEY_DONT_SHOW, and cancellation cannot overwrite their choice. If the dialog simply goes away because the activity is destroyed, nothing is recorded. The prompt then returns on the next qualifying launch, as it does today.

The comments have to follow the code. The file's header says three values are kept and the buttons either set the flag or reset the count. It needs to mention the postponement time and cancellation. The comment above the threshold check needs to say that the wait starts from the later of the two times. Its remark about dismissal now being shown on every launch becomes false and must go. The comment about the first call storing the current time stays true.

One ordering detail: the postponement time is read after the count and first launch are written back. That is harmless, because postpone writes only from the dialog callbacks, never inside app_launched. Reading it just before the check keeps the related lines together. The launch count written by app_launched after a postponement starts from 0 again, so "seventh launch" means the seventh call since the postponement, which is what the task wants.

Callers are unaffected in shape. SearchActivity and FrameTest both call app_launched with a context, and that signature stays. A fresh install behaves exactly as before. The first prompt still needs seven launches and three days from the first launch, because KEY_POSTPONED is absent at that point.

A test should pin down several cases. First, with a first launch more than three days back and the count at 6, one call prompts. Then, after the neutral button, further calls within three days do not prompt even past seven launches. After the three days pass, the seventh counted call does prompt. Cancelling the dialog should give the same behaviour as "later", with KEY_LAUNCHES back at 0 and KEY_POSTPONED set. A user who taps "no thanks" should still never see the dialog, even though KEY_POSTPONED may hold an earlier time.

@@ -1,8 +1,9 @@
 /*
- * Keeps three values in the default shared preferences: a launch count, the time of the first
- * launch and a never-ask flag. app_launched raises the count on each call, records the first
- * launch time once, and shows the dialog once both thresholds are met. The dialog's buttons then
- * either set the flag or reset the count.
+ * Keeps four values in the default shared preferences: a launch count, the time of the first
+ * launch, the time of the last postponement and a never-ask flag. app_launched raises the count on
+ * each call, records the first launch time once, and shows the dialog once both thresholds are met.
+ * The dialog's buttons then either set the flag or postpone the prompt; cancelling the dialog
+ * postpones it too. A postponement resets the count and restarts the days from that moment.
  */
 package ru.solvetor;
 
@@ -31,6 +32,7 @@
     private static final String KEY_DONT_SHOW = "apprater_dont_show_again";
     private static final String KEY_LAUNCHES = "apprater_launch_count";
     private static final String KEY_FIRST_LAUNCH = "apprater_date_first_launch";
+    private static final String KEY_POSTPONED = "apprater_date_postponed";
 
     /** Counts this launch and shows the dialog once both thresholds are reached. */
     public static void app_launched(Context context) {
@@ -48,11 +50,13 @@
         }
         prefs.edit().putLong(KEY_LAUNCHES, launches).putLong(KEY_FIRST_LAUNCH, firstLaunch).apply();
 
-        // With a first launch at time T, the prompt comes on the first call that is both the 7th
-        // or later launch and at or after T plus 3 × 86,400,000 ms. If the dialog is dismissed
-        // without a button, it returns on every later launch.
+        // The days are counted from the first launch, or from the last postponement if the user
+        // has put the prompt off since. A missing postponement reads 0 and so never wins.
+        long waitFrom = Math.max(firstLaunch, prefs.getLong(KEY_POSTPONED, 0));
+        // With a waiting start at time T, the prompt comes on the first call that is both the 7th
+        // or later counted launch and at or after T plus 3 × 86,400,000 ms.
         if (launches >= LAUNCHES_UNTIL_PROMPT
-                && System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * DateUtils.DAY_IN_MILLIS) {
+                && System.currentTimeMillis() >= waitFrom + DAYS_UNTIL_PROMPT * DateUtils.DAY_IN_MILLIS) {
             showRateDialog(context, prefs);
         }
     }
@@ -79,8 +83,7 @@
                 .setNeutralButton(R.string.rate_button_later, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The days have passed already, so the next round is counted in launches.
-                        prefs.edit().putLong(KEY_LAUNCHES, 0).apply();
+                        postpone(prefs);
                     }
                 })
                 .setNegativeButton(R.string.rate_button_no, new DialogInterface.OnClickListener() {
@@ -90,6 +93,25 @@
                         prefs.edit().putBoolean(KEY_DONT_SHOW, true).apply();
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a touch outside counts as "later", so the prompt does not come
+                        // back on the very next launch.
+                        postpone(prefs);
+                    }
+                })
                 .show();
     }
+
+    /**
+     * Starts a fresh round: the launch count goes back to zero and the days are counted again
+     * from now, so the prompt returns after the same thresholds as the first time.
+     */
+    private static void postpone(SharedPreferences prefs) {
+        prefs.edit()
+                .putLong(KEY_LAUNCHES, 0)
+                .putLong(KEY_POSTPONED, System.currentTimeMillis())
+                .apply();
+    }
 }
